The profile form forgets the answers from earlier steps when the system recreates its activity, for example after a rotation or after the process is killed in the background. The user comes back to the same step, submits, and the update goes out without sex, avatar and nickname. If the recreation happens while an update is still waiting for its answer, the new screen never learns the result and stays open.

The form should keep its answers across recreation. An unanswered update should be sent again by the new screen, which alone reports the result. Leaving the screen deliberately should behave as it does today.

The activity collects its values in five nullable properties: `sex`, `avatar`, `nickname`, `birthdayId` and `interestId`. All of them start as null, and the first three are only filled when `saveSex` and `saveAvatarAndNickname` run. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing stores the five properties, so a new instance of the activity always begins with nulls.

That would be harmless if the form also went back to its first page, but it does not. `ViewPager2` keeps its current page in its own saved view state, so a user who was on the last step lands there again after recreation. The page and the collected values then disagree, and nothing on the screen shows it. The submit still goes through, because `submitProfile` passes the properties as they stand.

A concrete case shows the damage. Suppose the calls are `saveSex("1")` and `saveAvatarAndNickname("a.png", "Momo")`, then the activity is recreated, and then `submitProfile("5", "7")` runs. Today `updateProfile` receives "5", null, "7", null, null. With the values restored it receives "5", "1", "7", "a.png", "Momo", which is what the user entered.

The second gap is the request itself. The anonymous `ResponseObserver` belongs to the instance that subscribed. If that instance is destroyed for recreation before the answer arrives, `setResult(RESULT_OK)` and `finishAfterTransition()` run on a dead activity. The user sees the success toast, because it uses `applicationContext`, but the new screen stays open and the launching screen gets no result from it. Restoring the values alone would leave this half of the problem in place.

I want the saved instance state to carry the fix, because it covers both a configuration change and the process being killed in the background. A retained object would only cover the first of these. The values are short strings, so they fit in a `Bundle` without concern. I assume `avatar` is a path or an address and not encoded image data, since it is a plain `String` next to a nickname; that is worth a quick check, because a very large string does not belong in saved state.

The five values move into a small private class, `ProfileForm`, with `saveTo` and `restoreFrom`. Keeping the values beside the code that stores them makes it hard to add a sixth one and forget half of the work. `putString` accepts null and `getString` gives null back, so a form saved after the first step returns with `sex` set and the rest still null. No extra marker is needed for unanswered steps.

For the unanswered request I considered handing the running subscription over to the new instance. That needs a holder outside the activity, and it still does nothing when the process has died along with the request. Sending the same values again is simpler and covers both cases. It sets the same profile fields to the same values, so a second arrival should leave the profile as the first one did. Whether the backend limits how often a nickname may be sent is something that still has to be checked.

To know that an answer is outstanding, the activity counts updates in `pendingUpdates`. I prefer a counter to a boolean because nothing here stops a second submit while the first is running, and with a boolean the first answer would hide the second request. Only the fact that the count is above zero goes into the saved state. A recreated activity therefore sends one update with the newest values, however many were open.

The sending code moves out of `submitProfile` into `sendProfile`, so that a user's submit and the resume path share it. `sendProfile` takes `birthdayId` and `interestId` as non-null parameters, because that is how those two arguments reach `updateProfile` today, and I do not want to assume that it accepts null for them. `resumePendingUpdate` reads both from the form and returns early if either is missing. They are always stored before the counter rises, so that early return is mostly there for the types.

Once the new instance sends the update again, the old one must stay silent, or the user would get two toasts for one submit. `acceptAnswer` decides this: it lowers the counter and returns `isFinishing || !isDestroyed`. A live activity gets true. An activity that the system destroyed in order to recreate it gets false, and the callback returns before showing anything. An activity that the user left with back is finishing, so it gets true and its toast still appears as it does now.

Take a rotation during the request as the second example. The old instance has `pendingUpdates` at 1 and writes true to the saved state. The new instance restores the form, finds true, and calls `sendProfile`, so its own counter becomes 1. The first answer reaches the old instance, where `isFinishing` is false and `isDestroyed` is true, and it is dropped. The second answer reaches the new instance, which shows the toast, sets `RESULT_OK` and finishes. Today the same sequence leaves the new screen open.

Two timing cases remain, and I accept both. The state can be saved while a request is open, the failure can then arrive in the background, and the process can be killed afterwards; the saved flag is then out of date, and the update is tried once more on return. Also, if the system destroys the activity in the background and the user never comes back to it, the answer produces no toast. In the first case the next visible screen reports a real outcome, and in the second there is no later instance to report one, which matters more than an exact count of toasts.

Order inside `onCreate` matters a little. The form is restored directly after `super.onCreate`, before any view exists that the user could tap. The resume call comes last, after the pager is set up, although the answer is delivered through `observeOn(AndroidSchedulers.mainThread())` and so cannot arrive in the middle of `onCreate`. I leave the page alone because `ViewPager2` restores it by itself. The step fragments call `saveSex` and `saveAvatarAndNickname` through a cast of their activity, so the signatures of the public methods stay as they are.

Tests should recreate the activity after the first two save calls and assert that `submitProfile` passes all five values to the repository. Another should recreate it with a request still open and check that the new instance sends the same values, shows a single toast and finishes with `RESULT_OK`. A third should leave the screen during a request and check that the toast still appears. A recreation with no request open must send nothing, and a failed update followed by recreation must not send again when the failure arrived before the state was saved.

@@ -4,7 +4,9 @@
  * saveAvatarAndNickname moves to page 2, and submitProfile sends every collected value through
  * UserInfoRepository. The request runs on the io scheduler and the result is handled on the main
  * thread. The toolbar back button and the system back button step back one page, and only page 0
- * leaves the screen. A successful update returns RESULT_OK and finishes the activity.
+ * leaves the screen. A successful update returns RESULT_OK and finishes the activity. The
+ * collected values are kept in the saved instance state, and a recreated activity sends an update
+ * again if the previous instance was still waiting for its answer.
  */
 package com.prirara.renrovia.activity
 
@@ -34,21 +36,19 @@
     private lateinit var mImprovePersonalInformationFragmentAdapter: ImprovePersonalInformationFragmentAdapter
 
     /**
-     * Profile fields stay null until their step's save method runs; submitProfile passes them as
+     * Profile fields stay null until their step's save method runs; sendProfile passes them as
      * they stand.
      */
-    private var sex: String? = null
-
-    private var avatar: String? = null
-
-    private var nickname: String? = null
-
-    private var birthdayId: String? = null
-
-    private var interestId: String? = null
+    private val form = ProfileForm()
+
+    /**
+     * Number of updates sent by this instance that have no answer yet.
+     */
+    private var pendingUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { form.restoreFrom(it) }
         mViewBinding = ActivityImprovePersonalInformationBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
@@ -71,6 +71,26 @@
 
             ViewPagerHelper.disableOverScroll(this)
         }
+
+        // ViewPager2 restores the current page from its own view state.
+        savedInstanceState?.let { resumePendingUpdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, pendingUpdates > 0)
+    }
+
+    /**
+     * Sends the update again if the previous instance was destroyed before its answer arrived.
+     */
+    private fun resumePendingUpdate(savedState: Bundle) {
+        val birthdayId = form.birthdayId ?: return
+        val interestId = form.interestId ?: return
+        if (savedState.getBoolean(KEY_UPDATE_PENDING)) {
+            sendProfile(birthdayId, interestId)
+        }
     }
 
     /**
@@ -93,13 +113,13 @@
     }
 
     public fun saveSex(sex: String) {
-        this.sex = sex;
+        form.sex = sex;
         mViewBinding.viewPager.setCurrentItem(1, true);
     }
 
     public fun saveAvatarAndNickname(avatar: String, nickname: String) {
-        this.avatar = avatar;
-        this.nickname = nickname;
+        form.avatar = avatar;
+        form.nickname = nickname;
         mViewBinding.viewPager.setCurrentItem(2, true);
     }
 
@@ -108,17 +128,26 @@
      * avatar and nickname saved earlier.
      */
     public fun submitProfile(birthdayId: String, interestId: String) {
-        this.birthdayId = birthdayId;
-        this.interestId = interestId;
+        form.birthdayId = birthdayId;
+        form.interestId = interestId;
+        sendProfile(birthdayId, interestId)
+    }
+
+    /**
+     * Runs for a submit by the user and for an update resumed after recreation.
+     */
+    private fun sendProfile(birthdayId: String, interestId: String) {
+        pendingUpdates++
         UserInfoRepository.updateProfile(
             birthdayId,
-            this.sex,
+            form.sex,
             interestId,
-            this.avatar,
-            this.nickname
+            form.avatar,
+            form.nickname
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DataEntity, Any>() {
                 override fun onSuccess(data: DataEntity) {
+                    if (!acceptAnswer()) return
                     ToastUtil2.show(applicationContext, "更新成功")
                     // Tells the launching screen that the profile was updated before the activity
                     // closes.
@@ -127,12 +156,14 @@
                 }
 
                 override fun onFailure(failResponse: FailResponse<Any>?) {
+                    if (!acceptAnswer()) return
                     // Shows the server's message, which may be null when no failure response is
                     // given.
                     ToastUtil2.show(applicationContext, failResponse?.message)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!acceptAnswer()) return
                     // Network or parsing errors get a fixed retry message, and the user stays on
                     // step 3.
                     ToastUtil2.show(applicationContext, "更新异常，请稍后重试。")
@@ -141,6 +172,16 @@
 
     }
 
+    /**
+     * Counts one update as answered. Returns false if the system destroyed this instance without
+     * the user leaving the screen, because the recreated activity sends the update again and
+     * reports that answer instead.
+     */
+    private fun acceptAnswer(): Boolean {
+        pendingUpdates--
+        return isFinishing || !isDestroyed
+    }
+
 
     /**
      * Maps pages 0, 1 and 2 to the step 1, 2 and 3 fragments. getItemCount of 3 means ViewPager2
@@ -175,7 +216,43 @@
 
     }
 
-    companion object
+    /**
+     * The values collected over the three steps, kept together so that they are saved and
+     * restored as one.
+     */
+    private class ProfileForm {
+        var sex: String? = null
+        var avatar: String? = null
+        var nickname: String? = null
+        var birthdayId: String? = null
+        var interestId: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEX, sex)
+            outState.putString(KEY_AVATAR, avatar)
+            outState.putString(KEY_NICKNAME, nickname)
+            outState.putString(KEY_BIRTHDAY_ID, birthdayId)
+            outState.putString(KEY_INTEREST_ID, interestId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sex = savedState.getString(KEY_SEX)
+            avatar = savedState.getString(KEY_AVATAR)
+            nickname = savedState.getString(KEY_NICKNAME)
+            birthdayId = savedState.getString(KEY_BIRTHDAY_ID)
+            interestId = savedState.getString(KEY_INTEREST_ID)
+        }
+    }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val KEY_SEX = "profile_sex"
+        private const val KEY_AVATAR = "profile_avatar"
+        private const val KEY_NICKNAME = "profile_nickname"
+        private const val KEY_BIRTHDAY_ID = "profile_birthday_id"
+        private const val KEY_INTEREST_ID = "profile_interest_id"
+        private const val KEY_UPDATE_PENDING = "profile_update_pending"
+    }
 
 
 }
